Late-night places are shown with the wrong state after midnight. Take a bar that is open Friday evening until 02:00 and closed on Saturday. At 01:00 on Saturday it is shown as closed, because only Saturday's hours are looked at. The reverse also happens. A place that is closed on Sunday but whose Saturday hours run to 02:00 is shown as open at 01:00 on Saturday morning, which actually belongs to Friday night.

The hours after midnight should count for the day on which the evening began. The open/closed badges in the Gastronomie, Firmen and Hilfe lists should follow that.

CheckOeffnungszeiten reads the weekday from a fresh GregorianCalendar and maps it with GetStringForIntDay. It then walks zeit.Tage and skips every Tag whose Wochentag name differs from today's. On today's Tag it breaks out when Start is "-1". Otherwise it builds calendars for Start, Ende, Start2 and Ende2 on today's date and tests two half-open ranges. An Ende2 hour below 5 is taken to mean "ends after midnight", and then two extra tests run. The first, currentTime > anfang2Time together with currentTime < ende2Time plus three days, amounts to "after Start2 today". The second, currentTime plus three days > anfang2Time together with currentTime < ende2Time, amounts to "before Ende2 in the early morning of today".

That second test is the root of the problem. The small hours of a Saturday are matched against Saturday's own late range, not Friday's. Friday 18:00-02:00 followed by a closed Saturday therefore gives "closed" at Saturday 01:00, since Saturday's Start is "-1" and the loop breaks at once. A Saturday 18:00-02:00 next to an ordinary Friday gives "open" at Saturday 01:00, which is just as wrong. There is also a smaller flaw at the boundary. The evening test uses a strict >, and the ordinary range test fails because ende2Time (02:00 today) lies before Start2. So at exactly 18:00 the place reads as closed, while every other range in the method is inclusive at its start.

The fix I want is to look at yesterday's Tag as well, but only for the stretch after midnight. I compute yesterday's name from the same DAY_OF_WEEK value. Calendar.SUNDAY is 1, so the day before it wraps to Calendar.SATURDAY. Both go through GetStringForIntDay, so the names still match the Wochentage enum names. Inside the loop, a Tag whose name equals yesterday's is asked whether its second range ends after midnight and whether the current hour and minute fall before that end. A small private helper answers this using plain minutes of the day, hour times 60 plus minute. It does not build more calendars, because only the time of day on a single morning matters. The helper returns false for a "-1" day and for an Ende2 hour of 5 or more, which keeps the existing "below 5" rule as the only marker for a night range.

The today part keeps the evening half of the night range, now with currentTime >= anfang2Time so Start2 itself counts as open. I drop the early-morning test on today's own range, because those hours now belong to yesterday. That also removes the three-day arithmetic and its comment, which would no longer describe anything.

One more thing has to change. The loop breaks as soon as today is closed, and the list runs from Montag to Sonntag. On a Monday, yesterday's Tag (Sonntag) comes after today's, so the break would end the loop before Sonntag is seen. I turn that break into a continue. For today's evaluation nothing else differs, since every other Tag is skipped by the name check anyway. The class header comment says the check compares against today's Tag, so I extend it to mention yesterday's night range.

Some examples. Friday is "18:00","02:00","18:00","02:00", Saturday is "-1", and the time is Saturday 01:00. The present code returns false. The new code finds Friday as yesterday, gets 60 < 120 from the helper, and returns true. Now take an ordinary Friday "08:00","12:00","14:00","18:00" with Saturday "18:00","02:00","18:00","02:00", and the time is Saturday 01:00. The present code returns true through the second midnight test. The new code returns false: Friday's Ende2 hour is 18, and on Saturday 01:00 lies neither in a range nor at or after 18:00. At Saturday 18:00 exactly the present code returns false and the new one returns true.

There are edge cases to check. Ende2 "00:00" gives an Ende2 hour of 0, so the evening is open until midnight and the morning test compares against 0 minutes, which never holds. That matches the present code, where currentTime < ende2Time at today's midnight was never true either. A day with a single range stored as Start equal to Start2 and Ende equal to Ende2 takes the same path through Ende2. Ende past midnight on the first range stays unsupported, as it is today.

Tests are awkward because the method always reads the clock. A test should still pin Sunday's night range counting on Monday morning, which is the break-to-continue case, and Start2 counting as open. The most practical route is probably to build the Tage with CreateTage around the real current day and hour, as the existing helper in the test class probably already does.

@@ -2,7 +2,8 @@
  * Static helpers that turn opening-hour data into display text and check whether a place is open
  * right now. CreateTage builds the seven Tag entries from a flat string array. The three Parse
  * methods render one text entry per Tag and differ only in the label used for closed days.
- * CheckOeffnungszeiten compares the current time with the "HH:mm" ranges stored on today's Tag.
+ * CheckOeffnungszeiten compares the current time with the "HH:mm" ranges stored on today's Tag,
+ * plus the part of yesterday's second range that runs past midnight into today.
  * The month and weekday name lookups map Calendar field values to German names.
  */
 package BusinessLogic;
@@ -212,6 +213,24 @@
 		return currentday;
 	}
 	
+	/**
+	 * True if the second range of the given Tag ends after midnight (Ende2 hour below 5) and the
+	 * given time on the following morning still lies before Ende2; closed days give false.
+	 */
+	private static boolean NachMitternachtOffen(Tag tag, int stunde, int minute){
+		
+		if(tag.Start.equals("-1"))
+			return false;
+		
+		Integer ende2stunde = Integer.parseInt( tag.Ende2.substring(0,2));//Stunde
+		Integer ende2min = Integer.parseInt( tag.Ende2.substring(3, 5));//Minute
+		
+		if(ende2stunde >= 5)
+			return false; // endet am selben Tag
+		
+		return stunde * 60 + minute < ende2stunde * 60 + ende2min;
+	}
+	
 	public static Boolean CheckOeffnungszeiten(Oeffnungszeit zeit){
 		
 		// Refreshed on each call so the check uses the current moment instead of the time the
@@ -221,17 +240,26 @@
 		Boolean offen = false;
 		
 		String currentday = GetStringForIntDay(currentCalendar.get(Calendar.DAY_OF_WEEK));
+		// Calendar.SUNDAY is 1, so the day before it wraps around to Calendar.SATURDAY (7).
+		int heute = currentCalendar.get(Calendar.DAY_OF_WEEK);
+		String vortag = GetStringForIntDay(heute == Calendar.SUNDAY ? Calendar.SATURDAY : heute - 1);
 		Integer currentMinute = currentCalendar.get(Calendar.MINUTE);
 		Integer currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
 		
 		for(Tag tag:zeit.Tage){
 			
-			// Only the Tag whose enum name matches today's German name is evaluated.
+			// Yesterday's Tag only counts for a second range that runs past midnight into today.
+			if(tag.Wochentag.name().equals( vortag) && NachMitternachtOffen(tag, currentHour, currentMinute))
+				offen = true;
+			
+			// Apart from that, only the Tag whose enum name matches today's German name is evaluated.
 			if(!tag.Wochentag.name().equals( currentday))
 				continue; //Nur für jeweiligen Tag evaluieren
 			
+			// continue instead of break, since yesterday's Tag may still follow in the list
+			// (Sonntag comes after Montag).
 			if(tag.Start.equals("-1"))
-				break; // geschlossen ganzer Tag
+				continue; // geschlossen ganzer Tag
 			
 			// Times must be "HH:mm": hours come from characters 0-1 and minutes from 3-4,
 			// otherwise parseInt or substring throws.
@@ -267,14 +295,12 @@
 			if(currentTime >= anfang2Time && currentTime < ende2Time )
 				offen = true;
 			
-			// An Ende2 hour below 5 is taken as ending after midnight; 86400000 ms is one day, so
-			// these tests widen the second range by three days on either side.
+			// An Ende2 hour below 5 is taken as ending after midnight: today the second range runs
+			// from Start2 up to midnight, the hours after midnight belong to tomorrow and are
+			// checked there against this Tag as yesterday's.
 			if(ende2stunde < 5){ //Ende nach Mitternacht
 				
-				if(currentTime > anfang2Time && currentTime < (ende2Time + 86400000 * 3))
-					offen = true;
-				
-				if((currentTime + 86400000 * 3) > anfang2Time && currentTime < ende2Time)
+				if(currentTime >= anfang2Time)
 					offen = true;
 			}	
 		}
